The DFSI limitation asks the user to confirm when they enable DFSI capable on an Ethernet interface with an analog station. This computation runs again whenever one of the fields it depends on broadcasts. As long as the DFSI field still counts as changed by the user, the same confirmation pops up every time. If the user declines one of these repeat popups, DFSI is reverted even though they already accepted the change.

An accepted change should stay accepted while the combination holds. The user should be asked again only after the combination has been left and entered anew.

Today compute reads the DFSI capable, infrastructure interface and station type values. When DFSI is ENABLE, the interface is ETHERNET and the station is ANALOG, it hands off to calculate. calculate calls LimitedStatesAndCommands.confirmChanges with dfsiField.isFieldChangedByUser(). If that returns true, it answers with the GTR interferencing code. Otherwise it sets DFSI back to DISABLE, broadcasts, and answers with the general code. The class keeps no state, so every run of compute makes this decision from scratch.

The weakness is in how the confirmation flag behaves across runs. The user-changed mark on the DFSI field is probably not cleared by the confirmation. It most likely stays set until the configuration is saved or reloaded. This computation is registered for the DFSI capable field and depends on the other two fields as well, so it probably runs again whenever any of them broadcasts. Each such run still sees ENABLE, ETHERNET and ANALOG with the user-changed mark set, so confirmChanges shows the popup again. If the user accepts the first popup and then declines a later, unexpected one, the else branch reverts DFSI to DISABLE. That undoes a decision the user already made, just because some unrelated field was touched.

My fix is to have the instance remember that the restriction for the current combination has been accepted. I add a private boolean, restrictionConfirmed. In calculate it short-circuits the confirmation: when it is already true, confirmChanges is not called and the GTR interferencing code is returned as before. When confirmChanges returns true, the flag is set. The confirmed branch gets braces so it can hold both the assignment and the return. The revert branch is only reachable when the flag was false and the user declined, so the flag is already false there. I only extend the comment there to note that the following broadcast probably runs this computation again.

The flag must not outlive the combination it belongs to. In compute, right after the early return into calculate, I clear it. Every path that falls through to the general code or the ABORT response means the restricted combination no longer holds. If the user switches DFSI off, moves away from Ethernet or picks another station type, and later comes back to the combination, the new change is treated as new and confirmed again. The nested run caused by a declined revert also lands on this reset, because it sees DISABLE with an analog station and falls through to ABORT.

I considered two alternatives. One is tracking the previous value of each of the three fields and asking only when one of them differs. That would duplicate state the fields already own. The other is clearing the user-changed mark on the DFSI field after confirmation. That would likely affect other code that relies on the mark, such as other computations or save logic, so I leave it alone. A single flag tied to the combination is the smallest thing that answers the question "has this already been accepted?".

There are edge cases to check. If the combination comes from loaded data with no user change, confirmChanges(false) returns true without a popup and the flag becomes true. That is harmless: the only way for the user to make DFSI user-changed again is to move it away from ENABLE, which clears the flag first. The same reasoning covers an instance that probably serves several records in turn. A flag left true from one record never skips a popup the user would otherwise get, because reaching a fresh user-made ENABLE requires passing through the reset. The computation presumably runs on the UI thread, so I do not add synchronisation.

Take an example: DFSI ENABLE, ETHERNET, ANALOG, DFSI marked as changed by the user, and a second compute triggered by another field. Today the second run shows the popup again. If the user declines, DFSI becomes DISABLE and the general code comes back. With the new lines, the first run sets restrictionConfirmed after the accepted popup. The second run returns the GTR interferencing code with no popup and leaves DFSI at ENABLE.

A second example is DFSI DISABLE with ASTRO_CAI after a confirmed restriction. It still returns the general code, and it also clears the flag, so a later return to ENABLE, ETHERNET and ANALOG asks again. Results for a fresh instance are unchanged. The existing tests construct a new DfsiTriggeredLimitation for every call, so their expected "2", "1" and ABORT outcomes stay the same.

A new test should call compute twice on the same instance with the restricted combination and the field marked as user-changed. It should make the first confirmation accept and count calls to it. It should assert that the second call returns the same code without asking. A second case should leave the combination between the two calls and assert that the confirmation is requested again. I also update the header comment, because it currently says calculate always asks for confirmation.

@@ -3,6 +3,8 @@
  * interface and station type values. There are three cases. When DFSI is enabled with Ethernet and
  * an analog station, the code goes through calculate, which asks for confirmation and then either
  * returns the GTR interferencing code or reverts DFSI to disabled and returns the general code.
+ * Once the restriction has been accepted, later runs for the same combination keep the GTR
+ * interferencing code without asking again; leaving the combination clears that acceptance.
  * When DFSI is disabled with an ASTRO CAI station, the general code is returned. Every other
  * combination returns an ABORT response. Each response is turned into an Object array by
  * generateSuitableValue.
@@ -28,6 +30,14 @@
 public class DfsiTriggeredLimitation implements ComputationIfc {
 
     /*
+     * True once the restriction has been accepted for the current DFSI enabled, Ethernet and analog
+     * combination. The computation runs again whenever one of its fields broadcasts, and the DFSI
+     * field probably stays marked as changed by the user until it is saved, so without this the same
+     * popup would come back, and a refusal would revert a change that was already accepted.
+     */
+    private boolean restrictionConfirmed;
+
+    /*
      * (non-Javadoc)
      *
      * @see
@@ -47,6 +57,9 @@
                 && stationTypeField.getCurrentValue() == StationType.ANALOG)
             return this.calculate(dfsiCapableField).generateSuitableValue();
 
+        // The restricted combination no longer holds, so a later return to it must be confirmed again
+        this.restrictionConfirmed = false;
+
         if (dfsiCapableField.getCurrentValue() == DfsiCapable.DISABLE
                 && stationTypeField.getCurrentValue() == StationType.ASTRO_CAI)
             return new ComputedResponse<>(value -> value == null ? null : value.toString()).setValue(
@@ -61,12 +74,17 @@
     private ComputedResponse<Integer> calculate(UnifiedField<DfsiCapable> dfsiField) {
 
         // confirmChanges shows a popup only when the user changed the field; otherwise it returns
-        // true, so the restricted code is kept without asking.
-        if (LimitedStatesAndCommands.confirmChanges(dfsiField.isFieldChangedByUser()))
+        // true, so the restricted code is kept without asking. A restriction that was already
+        // accepted is not asked about again while the combination stands.
+        if (this.restrictionConfirmed
+                || LimitedStatesAndCommands.confirmChanges(dfsiField.isFieldChangedByUser())) {
+            this.restrictionConfirmed = true;
             return new ComputedResponse<>(Object::toString)
                     .setValue(LimitedCommandsAndStates.GTR_INTERFERENCING_TO_GRV.getCode());
+        }
 
-        // Change not confirmed: revert DFSI capable to disabled
+        // Change not confirmed: revert DFSI capable to disabled. The broadcast probably runs this
+        // computation again, which finds the combination left and keeps the acceptance cleared.
         dfsiField.setCurrentValue(DfsiCapable.DISABLE).broadcast();
         return new ComputedResponse<>(value -> value == null ? "" : value.toString()).setValue(
                 LimitedCommandsAndStates.GENERAL.getCode());
